The cluster config deserializer decides between the Aerospike and the generic config by turning the "type" node back into JSON text, lowercasing it with the default locale, and matching it against a quoted literal in a one-case switch. The logic is hard to read and needs a comment to explain the quotes. Because of the locale-sensitive lowercasing, "AEROSPIKE" can fail to match on some systems, which breaks the promise of "any letter case". The choice should read as plainly as the rule it implements, with the same results for absent, string, number and null types.

Today `deserialize` reads the tree, starts with `AerospikeClusterConfig.class`, and, if `configNode.get("type")` is not null, switches on `type.toString().toLowerCase()`. The only case is the literal `"\"aerospike\""`, and any other value falls to the default and picks `GenericClusterConfig.class`. The quoted label is there because `toString` on a `JsonNode` returns its JSON serialization, so a string keeps its quotes. That is why the inline comment has to explain it. A reader has to know this Jackson detail to see that a number like 5 serializes to "5" and so selects the generic class.

Beyond being roundabout, the check has a real flaw. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "AEROSPIKE" lowercases to a string with a dotless i, so it does not equal the literal, and a config written as type: AEROSPIKE is deserialized as a plain `GenericClusterConfig`. The header comment promises that "aerospike" is accepted in any letter case, and the code only keeps that promise under some locales.

I want the rule said directly, in one place. The rule is: absent type, or a textual value equal to "aerospike" ignoring case, gives `AerospikeClusterConfig`, and everything else gives `GenericClusterConfig`. I will move that decision into a small static helper that takes the type node and returns the class. It checks `type == null`, or `type.isTextual()` together with `equalsIgnoreCase` against a constant. `deserialize` then shrinks to reading the tree, resolving the class, and converting with `interMapper`. The field name "type" and the value "aerospike" become named constants next to `interMapper`, so the literal with embedded quotes and the explanatory comment both go away.

I also considered keeping the switch and fixing the locale with `toLowerCase(Locale.ROOT)`. That would fix the bug but keep the quoted label and its comment, and a switch with a single case plus a default is just an if statement in disguise. Comparing on `asText()` only after `isTextual()` is true is the natural way to ask "is this the string aerospike". It also keeps numbers, booleans, objects and arrays on the generic path without depending on how they serialize.

I checked the edge cases against the current behaviour. An absent field makes `get` return null, and both versions give Aerospike. An explicit JSON null comes back as a NullNode, not null: today its text is "null" and it falls to the default, and in the new helper it is not textual, so it is generic either way. The value 5 gives "5" today and is not textual under the new code, so both give generic. " aerospike" with a leading space gives "\" aerospike\"" today and fails `equalsIgnoreCase` under the new code, so both give generic. A string written with a JSON escape, such as the last letter given as a \u escape, is decoded by the parser, so today's re-serialization and `asText()` both see plain aerospike. For example, type: "Aerospike" gives "\"aerospike\"" today and matches, and under the new code `equalsIgnoreCase("Aerospike")` is true, so both give Aerospike. type: "AEROSPIKE" under a Turkish default locale gives generic today and Aerospike afterwards, which is the intended fix.

One exotic difference remains. `equalsIgnoreCase` compares character by character, so a capital dotted I (U+0130) in place of the i would now match, while the current string lowercasing expands it to two characters and does not. That fits "any letter case" and is not a realistic config value, so I accept it.

Nothing outside the nested deserializer changes. `setupModule` still registers the same deserializer type before `super.setupModule`, `interMapper` is still the plain mapper used for the conversion, and the node is still read through the parser's codec. I will update the class header comment to say that the match is on the string value and does not depend on the default locale. Then the documented contract matches the code.

A test should deserialize through a mapper with this module for several types. An absent type, "aerospike", and "AeRoSpIkE" should give `AerospikeClusterConfig`. A type of 5, null, "cassandra" and " aerospike" should give exactly `GenericClusterConfig`. One case should run with `Locale.setDefault` set to Turkish and restore the original default afterwards, and assert that "AEROSPIKE" still resolves to the Aerospike class.

@@ -1,8 +1,9 @@
 /*
  * Jackson module that registers a deserializer for GenericClusterConfig which picks the concrete
- * class from the "type" field. An absent type, or "aerospike" in any letter case, gives
- * AerospikeClusterConfig; any other value gives GenericClusterConfig. The node is read with the
- * parser's own codec, then converted with a separate plain ObjectMapper.
+ * class from the "type" field. An absent type, or the string "aerospike" in any letter case
+ * (compared without regard to the default locale), gives AerospikeClusterConfig; any other value,
+ * including a non-string one, gives GenericClusterConfig. The node is read with the parser's own
+ * codec, then converted with a separate plain ObjectMapper.
  */
 package com.aerospike.cirya.config;
 
@@ -35,27 +36,34 @@
          */
         private final ObjectMapper interMapper = new ObjectMapper();
 
+        /** Name of the field that selects the concrete config class. */
+        private static final String TYPE_FIELD = "type";
+
+        /** Type value, matched ignoring case, that selects AerospikeClusterConfig. */
+        private static final String AEROSPIKE_TYPE = "aerospike";
+
         @Override
         public GenericClusterConfig deserialize(JsonParser p, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
             ObjectMapper mapper = (ObjectMapper) p.getCodec();
             ObjectNode configNode = mapper.readTree(p);
 
-            Class<? extends GenericClusterConfig> clazz = AerospikeClusterConfig.class;
-            JsonNode type = configNode.get("type");
-            if (type != null) {
-                // toString gives the JSON text, so a string value keeps its quotes, hence the
-                // quoted case label. type: Aerospike becomes "\"aerospike\"" and stays Aerospike.
-                // A number such as 5 becomes "5" and selects the generic class.
-                switch (type.toString().toLowerCase()) {
-                    case "\"aerospike\"":
-                        break;
-                    default:
-                        clazz = GenericClusterConfig.class;
-                }
+            Class<? extends GenericClusterConfig> clazz =
+                    resolveConfigClass(configNode.get(TYPE_FIELD));
+            return interMapper.treeToValue(configNode, clazz);
+        }
 
+        /**
+         * Picks the concrete config class from the type node. An absent type, or a string equal
+         * to "aerospike" ignoring case, selects AerospikeClusterConfig; any other value, such as
+         * a number, a boolean, null or another string, selects GenericClusterConfig.
+         */
+        private static Class<? extends GenericClusterConfig> resolveConfigClass(JsonNode type) {
+            if (type == null
+                    || (type.isTextual() && AEROSPIKE_TYPE.equalsIgnoreCase(type.asText()))) {
+                return AerospikeClusterConfig.class;
             }
-            return interMapper.treeToValue(configNode, clazz);
+            return GenericClusterConfig.class;
         }
 
     }
